When cached customers disagree on a marketing preference, the screen shows that toggle as on and gives no hint that some customers have it off. Users should be told when preferences are mixed, and that only the preferences they change will be applied to everyone.

On each resume, getPreferences clears the three flags and sets each one if any cached consumer has that preference on. The toggles are then set from those flags. Because it is an "any" test, the toggle cannot tell "everyone is on" apart from "one is on and the rest are off". updateMarketingPreferences only writes a preference when its toggle differs from its flag, so in the mixed case leaving the toggle on saves nothing. The consumers who have it off stay off, and the user has no way to see this.

Since getPreferences already visits every consumer, I want it to also note, for each preference, whether some consumer has it off. It can then return true when a preference is both on somewhere and off somewhere. onResume checks that result and shows a long toast, the same kind threadFinished uses. I prefer this to a tri-state or greyed toggle. A ToggleButton has no third state, and changing how toggles map to flags would affect the change mask that the save logic depends on. The method is private, so changing its return type to boolean touches only the one call. I will extend its Javadoc to describe the return value.

Consumers whose preferences are null still add nothing. They count as neither on nor off, which keeps the existing comment true. The save path gives them a fresh MarketingPreferences anyway, so the notice stays focused on real disagreement. A test should pin down three things: a single consumer never counts as mixed, two consumers who agree do not count, and two who disagree on any one preference do.

For example, take consumer A with email on and postal off, and consumer B with email off and postal off. Today the email toggle shows on and nothing more is said. With the new check, mEmailFlag is true and an email-off consumer was seen, so getPreferences returns true and the toast appears. If both have email on and postal off, no preference is both on and off, so it returns false and no toast is shown.

@@ -80,7 +80,10 @@
 		((ActivityWrapper)getActivity()).getSupportActionBar().setTitle("Marketing Preferences");
 
 		// The flags are counted afresh on each resume.
-		getPreferences();
+		if (getPreferences()) {
+			// Toggles only show whether any consumer has a preference on, so warn when they disagree
+			Toast.makeText(getActivity(), "Your customers have different marketing preferences. Only the preferences you change will be updated for everyone.", Toast.LENGTH_LONG).show();
+		}
 
 		try {
 			// Toggles are found here rather than in onCreateView, so they are bound and set each
@@ -105,11 +108,15 @@
 	 * example, one consumer with postal on and another with email on turns on postal and email
 	 * while SMS stays off. Consumers without preferences add nothing, and a failure on one
 	 * consumer is logged without stopping the loop.
-	 */
-	private void getPreferences() {
+	 * 
+	 * Returns true when a preference is on for one consumer and off for another, so a toggle
+	 * showing it on does not hold for everyone. In the example above postal and email are mixed.
+	 */
+	private boolean getPreferences() {
 		ConsumerCache cCache = ConsumerCache.instance();
 		Consumer customer;
 		MarketingPreferences preferences;
+		boolean postalOff = false, emailOff = false, smsOff = false;
 		mPostalFlag = mEmailFlag = mSMSFlag = false;
 
 		for (int i = 0; i < cCache.size(); i++) {
@@ -121,14 +128,20 @@
 				if (null != preferences) {
 					if (preferences.getPostal()) {
 						mPostalFlag = true;
+					} else {
+						postalOff = true;
 					}
 
 					if (preferences.getEmail()) {
 						mEmailFlag = true;
+					} else {
+						emailOff = true;
 					}
 
 					if (preferences.getSMS()) {
 						mSMSFlag = true;
+					} else {
+						smsOff = true;
 					}
 				}
 			} catch (Exception e) {
@@ -136,6 +149,8 @@
 			}
 
 		}
+
+		return (mPostalFlag && postalOff) || (mEmailFlag && emailOff) || (mSMSFlag && smsOff);
 	}
 
 	@Override
